The followed-experts list shows an active subscription's end date, but nothing sets apart one that runs out tomorrow from one with months left. Users have to work that out from the date themselves. When an active subscription has seven days or less remaining, the date text should also say how many full days are left, or that less than one day is left. Other rows keep their present text.

The text in tv_date is the enddate formatted with the pattern yyyy-MM-dd, followed by 到期. The only other use of time in the row is the comparison bean.enddate > System.currentTimeMillis(), which chooses between the active and the expired style. That comparison has just two outcomes, so a subscription with a few hours left looks the same as one with a year left, apart from the digits of the date. The information needed for a warning is already there: it is the difference between enddate and the current time.

I append a short hint to the date text instead of adding a third badge state. A new badge style would need its own drawable and string resource, while the date line already builds its text from a literal, so a literal hint fits there. I also leave the colour of tv_date alone. Rows are recycled, so a warning colour would have to be reset on every other row, and the default colour probably lives in the layout. Text has no such problem, because setText runs on every bind and replaces whatever the row showed before.

I count periods of 24 hours and round down, so the hint never promises more time than is left. Rounding down gives 0 in the last day, and 剩0天 would read as already expired, so that case gets the wording 不足1天. Suppose now is 2024-05-01 10:00. An enddate of 2024-05-04 15:00 gives 2024-05-04到期 today. The remaining 77 hours contain 3 full days, so the new text is 2024-05-04到期（剩3天）. An enddate of 2024-05-01 22:00 gives 2024-05-01到期 today and 2024-05-01到期（不足1天） afterwards.

The limits need care. Exactly seven days remaining still gets the hint, with 剩7天, and one millisecond more gets none. A remaining time of zero or less gives an empty hint, which matches the badge, where an enddate equal to now already counts as expired. To keep the two in step, I read the clock once per bind and use that value for both the hint and the badge. With two separate readings, a subscription ending between them could show 不足1天 beside an expired badge. The arithmetic stays in Long, since enddate is compared with a millisecond clock.

The constructor does not change, so SubscribeActivity keeps passing its layout helper, size, list and view type as before. The hint is calculated at bind time, so it does not count down while a row stays on screen, and the badge has the same limitation. A test should pin down the hint for remaining times of zero, one millisecond, exactly one day, exactly seven days, and seven days plus one millisecond. The longer text probably fits in tv_date, but the item layout still has to be checked on a narrow screen.

@@ -48,7 +48,10 @@
         //昵称
         holder.setText(R.id.tv_name, bean.nickid)
         //到期时间
-        holder.setText(R.id.tv_date, DateUtils.formatDate(bean.enddate, "yyyy-MM-dd") + "到期")
+        // The clock is read once per bind, so the hint here and the badge below always agree.
+        val now = System.currentTimeMillis()
+        holder.setText(R.id.tv_date, DateUtils.formatDate(bean.enddate, "yyyy-MM-dd") + "到期"
+                + remainingHint(bean.enddate - now))
         //是否到期
         val tv_status = holder.getView(R.id.tv_status) as TextView
         val backgroundDrawable: Drawable?
@@ -56,7 +59,7 @@
         val textString: String
         // Example: an enddate one day ahead of now gives the blue background and the active text.
         // An enddate at or before now gives the gray, expired style.
-        if (bean.enddate > System.currentTimeMillis()) {//进行中
+        if (bean.enddate > now) {//进行中
             backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_square_blue)!!
             textColor = Color.parseColor("#558FDE")
             textString = StringUtils.getString2(R.string.str_subscription_ing)
@@ -73,6 +76,32 @@
         holder.getConvertView().setOnClickListener(ExpertClickListener(bean))
     }
 
+    /**
+     * Returns the hint shown after the expiry date when a subscription is about to run out, or an
+     * empty string when it has already expired or still has more than EXPIRING_SOON_DAYS left.
+     * Days are full periods of 24 hours, rounded down.
+     */
+    private fun remainingHint(remainingMillis: Long): String {
+        if (remainingMillis <= 0 || remainingMillis > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return ""
+        }
+        val days = remainingMillis / DAY_MILLIS
+        // The last day would round down to 0, which reads as already expired.
+        return if (days < 1) "（不足1天）" else "（剩${days}天）"
+    }
+
+    private companion object {
+        /**
+         * Length of one day in milliseconds.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * An active subscription with at most this many days left shows the remaining time.
+         */
+        const val EXPIRING_SOON_DAYS = 7
+    }
+
     private class ExpertClickListener constructor(private val bean: SubscribeExpert.ListBean) : View.OnClickListener {
         override fun onClick(v: View) {
             ARouter.getInstance().build("/match/expert").withString("expertId", bean.userid)
